The CPU cooler screen judges a process by calling the single-interval CPU estimate several times in a row and combining the results itself. Each call starts from fresh readings, so the time spent between calls is never measured. An interval in which the total CPU time did not move yields NaN, which gets past the 0..100 clamp and spoils any average built from it. The helper should offer a way to take several back-to-back samples of one process and return a single mean percentage. That mean must stay within 0..100 and must never be NaN.

Today `getCpuUsage(pid, sampleTime)` takes a process reading and a total reading, sleeps for `sampleTime` milliseconds, and takes both readings again. It returns the process delta times 100 over the total delta, clamped to 0..100. The cooler screen calls this several times with 200 ms and uses the results together. Every call takes its own pre-readings after the previous call has finished. The CPU time used between two calls belongs to no interval, and the caller pays for two extra readings per sample.

The zero-delta case is the more serious problem. When the total CPU time has not advanced, the division gives Infinity or NaN. Infinity is clamped to 100. NaN fails both `cpuUsage < 0.0F` and `cpuUsage > 100.0F`, so it comes back unchanged, and any sum that includes it becomes NaN too. A caller averaging three samples therefore cannot tell a quiet interval from a bad result.

I want one public method that takes the pid, the per-interval length and a sample count, and returns the mean. Callers could keep combining single calls themselves, but then each of them has to repeat the NaN handling and still loses the gaps between calls. I leave `getCpuUsage` working exactly as it does, including its quirk of keeping a second process read and its NaN pass-through, because existing callers depend on what it returns. The new `getAverageCpuUsage(pid, sampleTime, samples)` chains its readings: the post-readings of one interval are the pre-readings of the next, so the intervals cover the whole span with no gaps.

To keep the two methods consistent, I move the process-read rule into a private helper, `readProcessCpuTime`. A negative first reading becomes 0, otherwise the value of a second read is kept. `getCpuUsage` uses the helper for both of its reads, so its behaviour does not change. The clamp also moves into a helper with the same two comparisons, and `getCpuUsage` returns through it. A note on that helper says NaN passes through, which is still true for the old method. The helper declares `throws Exception` in case the reader raises a checked exception; both call sites already catch `Exception`.

In the new method, any interval whose total delta is zero is skipped instead of counted. Every other interval is clamped to 0..100 before it is added, so the mean is also in range. I clamp the mean once more anyway. If `samples` is below 1, or no interval had a nonzero total delta, the result is 0. An interrupted sleep is swallowed as it is elsewhere in the file, which only makes that interval shorter. If a reading throws partway through, the outer catch leaves the sum and count as they are, and the method returns the mean of the intervals already finished. That seems more useful than throwing the partial result away.

An example: three intervals with process deltas of 20, 10 and 0 ticks and total deltas of 400, 200 and 0 ticks. Three separate `getCpuUsage` calls on those intervals give 5.0, 5.0 and NaN, and the caller's average is NaN. `getAverageCpuUsage` counts the first two, skips the third, and returns 5.0. A second example: a single interval with a process delta of 30 and a total delta of 20 gives 150 before clamping. Both methods clamp that to 100, and for the new method the mean of that one interval is 100.

The file's header comment says CPU share is estimated over an interval. I extend it to mention the averaged form so it still describes what the class offers. No names change: `getInstance`, `openAppSettings` and `getCpuUsage` keep their signatures and results, so the existing calls compile and behave as before. The cooler screen can switch to the new method later, but nothing here requires it.

Tests need a stubbed `CpuInfo` that returns scripted readings. They should check that a zero total delta in one interval is skipped and does not produce NaN. They should check that a sample count of 0 or below returns 0 without sleeping, and that a ratio above 100 in one interval is clamped before averaging. They should check that chained readings are used: N samples need N+1 total readings, not 2N. Finally, `getCpuUsage` should still return NaN when both deltas are zero and 100 when only the total delta is zero, which shows that moving the clamp into a helper did not change it.

@@ -1,7 +1,8 @@
 /*
  * Opens the system app-details screen for a package and estimates one process's CPU share by
- * sampling CPU times over an interval. getInstance creates the shared instance lazily without
- * synchronization, and the constructor is public, so other instances can also be made.
+ * sampling CPU times over an interval, or as the mean of several back-to-back intervals.
+ * getInstance creates the shared instance lazily without synchronization, and the constructor is
+ * public, so other instances can also be made.
  */
 package i.toolbox.full.cooler;
 
@@ -78,10 +79,7 @@
       float cpuUsage = 0.0F;
 
       try {
-         long statPreProc = CpuInfo.getProcessCpuTime(pid);
-         // A negative reading becomes 0; otherwise the process time is read a second time and that
-         // second value is kept.
-         statPreProc = statPreProc < 0L ? 0L : CpuInfo.getProcessCpuTime(pid);
+         long statPreProc = readProcessCpuTime(pid);
          long statPreTotal = CpuInfo.getTotalCpuTime();
 
          try {
@@ -91,8 +89,7 @@
          } catch (InterruptedException e) {
          }
 
-         long statPostProc = CpuInfo.getProcessCpuTime(pid);
-         statPostProc = statPostProc < 0L ? 0L : CpuInfo.getProcessCpuTime(pid);
+         long statPostProc = readProcessCpuTime(pid);
          long statPostTotal = CpuInfo.getTotalCpuTime();
          float percentage = 100.0F;
          // For example, a process delta of 20 ticks over a total delta of 400 gives 5.0. A zero
@@ -102,12 +99,63 @@
       } catch (Exception e) {
       }
 
-      if (cpuUsage < 0.0F) {
-         cpuUsage = 0.0F;
-      } else if (cpuUsage > 100.0F) {
-         cpuUsage = 100.0F;
+      return clampPercentage(cpuUsage);
+   }
+
+   // Takes the given number of back-to-back samples of sampleTime milliseconds each, chaining the
+   // readings so no CPU time falls between intervals, and returns the mean share in percent,
+   // clamped to 0..100. Intervals in which the total CPU time did not advance are left out; if
+   // none advanced, or samples is below 1, the result is 0. An error partway returns the mean of
+   // the intervals completed so far.
+   public float getAverageCpuUsage(int pid, long sampleTime, int samples) {
+      if (samples < 1) {
+         return 0.0F;
       }
 
-      return cpuUsage;
+      float sum = 0.0F;
+      int counted = 0;
+
+      try {
+         long prevProc = readProcessCpuTime(pid);
+         long prevTotal = CpuInfo.getTotalCpuTime();
+
+         for (int i = 0; i < samples; ++i) {
+            try {
+               Thread.sleep(sampleTime);
+            } catch (InterruptedException e) {
+            }
+
+            long proc = readProcessCpuTime(pid);
+            long total = CpuInfo.getTotalCpuTime();
+            if (total != prevTotal) {
+               sum += clampPercentage(1.0F * (float)(proc - prevProc) * 100.0F / (float)(total - prevTotal));
+               ++counted;
+            }
+
+            prevProc = proc;
+            prevTotal = total;
+         }
+      } catch (Exception e) {
+      }
+
+      return counted == 0 ? 0.0F : clampPercentage(sum / (float)counted);
+   }
+
+   // A negative reading becomes 0; otherwise the process time is read a second time and that
+   // second value is kept.
+   private static long readProcessCpuTime(int pid) throws Exception {
+      long value = CpuInfo.getProcessCpuTime(pid);
+      return value < 0L ? 0L : CpuInfo.getProcessCpuTime(pid);
+   }
+
+   // Both comparisons are false for NaN, so NaN is returned unchanged.
+   private static float clampPercentage(float value) {
+      if (value < 0.0F) {
+         return 0.0F;
+      } else if (value > 100.0F) {
+         return 100.0F;
+      }
+
+      return value;
    }
 }
